The serializer for ProductCategoryList is harder to follow than its one field warrants. The comment at the start of its write path describes payable amounts and a gateway setting that have nothing to do with a category list. The expression that fetches the items serializer is spelled out three times, bare numbers stand for the field position and the end of input, and the read loop runs on a separate flag with nested branches. Please rewrite these parts so the read and write rules are plain. What is written, read or rejected must stay exactly as it is today.

The job of this class is small: one list, items, goes out at position 0 and comes back from position 0. Yet someone who opens it has to work to see that. The write method starts with a comment about seen being 0 giving payable=0 and settlesWithoutGateway=false. The lines beneath it touch only list.items, and there is no seen value in the write path at all. That comment is wrong for this class, and wrong comments cost more than missing ones, so it goes without a replacement.

The second weakness is repetition. The cast lookup of ProductCategoryList.childSerializers[0].getValue() stands in the write call, in the array that b returns, and in the read call. Next to it, the writer and the reader each pass a literal 0 as the field position. These zeros have to agree, but nothing in the code says so. If a field were ever placed ahead of items, somebody would have to find every zero and judge which ones mean the items position.

The third is the read loop. It keeps an int called reading that is only ever 1 or 0, tests it against 0, and inside nests a check for -1 around a check for 0, with the stopping case in an else at the bottom. The loop really has one condition: carry on until the decoder answers -1. A for loop that asks input.u for the first index, compares it, and asks again after each field says that directly. It also puts the rejection of unknown indices at the top of the body, with the normal case flat beneath it.

I want names for the three numbers that carry meaning: the items position, the bit recorded in seen, and the end marker. Deriving the bit as 1 shifted by the position gives 1 for position 0, which is the value used today, and it ties the two together. The lookup moves into one private method that returns the same cast value. I prefer a method to a static field because a field would fetch the serializer when this class initializes, whereas now it is fetched only when one of the three places needs it. ProductCategoryList probably refers back to this class through its companion, so an earlier fetch could run into initialization order, and there is no reason to take that risk for a tidier read.

Walking through an ordinary input, suppose input.u answers 0 and then -1. Today the first pass decodes the list, sets seen to 1 and leaves reading at 1; the second pass sees -1 and sets reading to 0, and the loop ends. In the new form the for header gets 0, the body decodes the list and sets seen to 1, the update step gets -1, and the condition fails. In both cases input.u is called twice and input.p once, and the constructor receives the decoded list with seen equal to 1.

The edges deserve the same care. If the first answer is -1, both forms leave items null and seen 0. If the first answer is 3, both throw X5.l_2 with 3 before any call to input.p. If 0 arrives twice before -1, the second input.p call must still receive the list from the first one, so items stays both the last argument and the target of the assignment. I would not pass null there, since whatever the decoder does with the earlier value is its own affair.

On the write side the condition remains: items is written when output.y holds or when the list differs from e5.s_2.d_3. With an empty list and output.y false, nothing is written for it before or after, assuming that constant is the empty list, as the neighbouring comment says. The local that reads ProductCategoryList.Companion also stays. It serves no visible purpose in the method, but removing it is not part of this work.

The registration of items in the static block deserves a short comment, because that is where the field behind the named position is declared. The string "items" and its true flag stay as they are, since they probably decide what stored or transmitted data looks like. The companion returns ProductCategoryListSerializer.INSTANCE, so that field keeps its name, type and visibility; every new member is private.

A test should pin the contract rather than the shape of the loop. A scripted decoder answering 0 then -1, only -1, 0 twice then -1, and an unknown index such as 3 covers the reader, including which value reaches input.p on the repeated field. For the writer, I would check an empty and a non-empty list with output.y both true and false, and that b returns an array of exactly one serializer, the same one used for writing.

@@ -11,6 +11,14 @@
 public final class ProductCategoryListSerializer implements b6.D_2 {
     public static final ProductCategoryListSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+
+    // Position of items in the descriptor and in ProductCategoryList.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Bit set in the seen mask once items has been read.
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    // The decoder answers this instead of an index when the structure has no more fields.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         ProductCategoryList list = (ProductCategoryList) value;
@@ -18,19 +26,22 @@
         s5.j_2.f("value", list);
         Z5.g_2 serialDesc = ProductCategoryListSerializer.descriptor;
         d6.D_2 output = encoder.a(serialDesc);
-        // Fields print in declaration order, so seen = 0 gives payable=0, each amount 0 and
-        // settlesWithoutGateway=false.
         ProductCategoryListCompanion companion = ProductCategoryList.Companion;
         // an empty list is left out unless the format encodes defaults
         if(output.y(serialDesc) || !s5.j_2.a(list.items, e5.s_2.d_3)) {
-            output.s(serialDesc, 0, (X5.a_2) ProductCategoryList.childSerializers[0].getValue(), list.items);
+            output.s(serialDesc, ITEMS_INDEX, itemsSerializer(), list.items);
         }
         output.x(serialDesc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        return new X5.a_2[]{(X5.a_2) ProductCategoryList.childSerializers[0].getValue()};
+        return new X5.a_2[]{itemsSerializer()};
+    }
+
+    // Looked up on each use, so that loading this class does not fetch the serializer early.
+    private static X5.a_2 itemsSerializer() {
+        return (X5.a_2) ProductCategoryList.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -45,24 +56,14 @@
         a6.a_2 input = decoder.d(serialDesc);
         List items = null;
         int seen = 0;
-        int reading = 1;
-        while(reading != 0) {
-            int index = input.u(serialDesc);
-            // -1 marks the end of the structure
-            if(index != -1) {
-                if(index != 0) {
-                    // Only index 0 exists, so any other index throws X5.l_2 at once.
-                    throw new X5.l_2(index);
-                }
-                // The list read so far is passed to input.p, and bit 1 records that items
-                // appeared.
-                List decoded = (List)input.p(serialDesc, 0, (X5.a_2) ProductCategoryList.childSerializers[0].getValue(), items);
-                items = decoded;
-                seen |= 1;
+        for(int index = input.u(serialDesc); index != END_OF_STRUCTURE; index = input.u(serialDesc)) {
+            if(index != ITEMS_INDEX) {
+                // items is the only field, so any other index throws X5.l_2 at once.
+                throw new X5.l_2(index);
             }
-            else {
-                reading = 0;
-            }
+            // The list read so far is passed to input.p in case items appears more than once.
+            items = (List)input.p(serialDesc, ITEMS_INDEX, itemsSerializer(), items);
+            seen |= ITEMS_SEEN;
         }
 
         input.k(serialDesc);
@@ -75,6 +76,7 @@
         // INSTANCE is assigned first because the descriptor constructor receives it.
         INSTANCE = new ProductCategoryListSerializer();
         b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ProductCategoryList", INSTANCE, 1);
+        // The one field registered here is the one that ITEMS_INDEX refers to.
         generatedDescriptor.m("items", true);
         descriptor = generatedDescriptor;
     }
